The generator tests find the page they type into and tap by asking the pager's adapter for getItem(index) and taking that fragment's view. getItem is the adapter's factory, not a lookup. If it builds a fresh fragment, or returns one the pager never attached, the tests get a null view or one that is not on screen. They then either crash or pass without touching the page the user sees. Both the page-switching helper and the shared-text test depend on this. The tests should reach the page the pager actually shows, and fail clearly when that view is missing or detached.

Today the page helper taps a shortcut label, waits for the pager to settle, and checks that the current item is the requested index. It then returns getItem(index).getView() from the FragmentPagerAdapter. The shared-text test does the same for page 0 right after assertPageShown(0). The comment above that return already admits the catch: it works only if getItem hands back the fragment the pager shows rather than a fresh one with no view.

That assumption is the weak point. In FragmentPagerAdapter, getItem is the hook the adapter calls to create a fragment the first time a position is needed. After that, the adapter keeps the fragment in its fragment manager under a tag built from the pager's id and the item id. A generator adapter that returns new fragments from getItem is common. With one, getView() on the result is null and the test dies with a NullPointerException at the first findViewById. That is a confusing failure that says nothing about the generator.

The worse case is quieter. The adapter could return a fragment object that has a view but is not the instance the pager attached. The tests would then fill in fields and tap generate on a view hierarchy the user never sees, and could pass while the real page is broken. Either way, the tests are checking the adapter's factory, not the screen.

The adapter already has the right lookup: instantiateItem. For a position the pager has shown, it finds the existing fragment by tag in the adapter's fragment manager. It only falls back to getItem when no such fragment exists. It does queue an attach in a pending transaction, so the call has to be wrapped in startUpdate and finishUpdate, just as the pager itself does. finishUpdate commits the transaction, and attaching a fragment that is already attached changes nothing. The index in both callers is the current item, so that fragment is the adapter's primary item. instantiateItem therefore does not hide its menu or lower its lifecycle. The page stays exactly as the pager left it.

Another option is to rebuild the tag string myself and call findFragmentByTag. That would copy a private naming scheme from the library, and I would also have to guess which fragment manager the adapter was built with, the activity's or the generator fragment's child manager. instantiateItem avoids both problems because it uses the adapter's own manager and naming. Walking the pager's children and matching them to positions would also work, but a ViewPager child carries no public link back to its position. instantiateItem is the public route.

So I want one helper, shown(index), that returns the view of the fragment the pager holds at that index. The page helper calls it instead of getItem, and its stale comment goes, since the dependency it warned about is gone. The shared-text test calls shown(0) in place of its own getItem line. The class comment says which helpers use the activity and pager fields set by openGenerator, so it should list shown as well.

Since the point is to reach what is on screen, the helper should also prove it. It walks up from the fragment's view through getParent until it reaches the pager or runs out of View parents, then asserts that it arrived at the pager. A null view never enters the loop and fails that same assertion, so a missing view now produces an assertion error naming the pager and null, not a stray NullPointerException. This makes the lookup stricter without dropping any existing check. assertEquals(index, pager.getCurrentItem()) in the page helper stays in place before the lookup.

Two examples. Take page(5) with an adapter whose getItem returns a new fragment. Today the returned view is null, and type(url, R.id.edit_url, ...) throws. With shown(5), instantiateItem finds the URL fragment the pager attached while settling on page 5. Its view sits under the pager, so the walk ends at the pager and the URL tests type into the real form. Take instead an adapter whose getItem returns a cached fragment that the pager did show. Today and afterwards the same view comes back. The helper adds only the check that it sits inside the pager, so the behaviour of the existing tests does not change.

Edge cases are few. Both callers only ask for the page the pager has just settled on, so instantiateItem always finds an existing fragment and never reaches getItem. startUpdate requires the container to have an id, and the pager is looked up as R.id.viewpager, so it has one. finishUpdate commits with commitNowAllowingStateLoss, so nothing stays pending between calls. The cast of instantiateItem's result to Fragment is safe because FragmentPagerAdapter always returns the fragment itself.

The change needs an import of androidx.fragment.app.Fragment. FragmentPagerAdapter is already imported and stays in use inside the helper. No test loses an assertion. Every page the encoding, save, share and refusal tests act on now comes from the pager's own fragment, and every test that fetches a page view now also checks that it is on screen.

@@ -3,8 +3,9 @@
  * page's form into a QR code and the title bar into a barcode, leaving an empty form untouched,
  * and saving or sharing the images through the media store. LABELS and TITLES are parallel arrays
  * indexed by page number, so LABELS[i] is the shortcut label and TITLES[i] the title-bar text of
- * page i. Each test first calls openGenerator, which sets the activity and pager fields that page
- * and assertPageShown then use. Native graphics mode lets the drawn code images be decoded back.
+ * page i. Each test first calls openGenerator, which sets the activity and pager fields that page,
+ * shown and assertPageShown then use. Native graphics mode lets the drawn code images be decoded
+ * back.
  */
 package com.syderix.qrcode.generator;
 
@@ -32,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -75,9 +77,29 @@
         tap(activity.findViewById(LABELS[index]));
         settle(pager);
         assertEquals(index, pager.getCurrentItem());
-        // The page view comes through the adapter's getItem, so this relies on getItem returning
-        // the fragment the pager shows rather than a fresh one with no view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return shown(index);
+    }
+
+    /**
+     * The view of the page the pager holds at index. instantiateItem hands back the fragment the
+     * pager already added for that position and only falls back to getItem when there is none;
+     * finishUpdate commits the attach it queues, which changes nothing for an attached fragment.
+     * getItem alone may build a fresh fragment with no view, or one the pager never shows.
+     */
+    private View shown(int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        // The view must sit inside the pager, so the test types into and taps what is on screen;
+        // a missing view never enters the walk and fails the same check.
+        View parent = view;
+        while (parent != null && parent != pager) {
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        assertEquals(pager, parent);
+        return view;
     }
 
     private static void type(View page, int field, String text) {
@@ -272,7 +294,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.screen) instanceof GeneratorFragment2);
         settle(pager);
         assertPageShown(0);
-        View text = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View text = shown(0);
         // The text page takes EXTRA_TEXT from the launching intent into its field, and generating
         // encodes it unchanged.
         assertEquals("shared from elsewhere", ((EditText) text.findViewById(R.id.edit_text)).getText().toString());
